A sync run only ever pushes one stored file. If that file keeps failing, because the server rejects it or it cannot be opened, later files may never be sent. If it succeeds, the run reports success although other files are still waiting.

A run should try every qualifying file and report success only when all of them went through. An exception from one file should still reach the caller, but only after the remaining files were tried. A cancelled run should stop at once with its cancellation. It is fine for a run to wait for another sync before it looks for files, even if there turns out to be nothing to push.

At present doREMWork lists the directory and walks it with forEach, but the body of that loop ends in `return try { processFile(possibleSyncFile) } finally { ... }`. This is a non-local return, so the first file with more than two characters decides the whole run. The existing comment says that the remaining files wait for a later run. That only works if the first file eventually leaves the directory, and processFile deletes a file only on success.

Take two qualifying files, a and b, listed in that order, where the server always rejects a. Under the present lines the run calls processFile for a, gets false and returns false. The file a stays on disk, so the next run most likely meets it first again, and b is never sent. If a is accepted instead, the run returns true while b is still on disk. REMWorker turns that true into Result.success(), so the job counts as done with data unsent. With the new lines the first case pushes b as well and returns false because of a, and the second case pushes both files and returns true.

The loop therefore has to go through all files and combine the results. I write `allPushed = processFile(possibleSyncFile) && allPushed` with the call on the left, because the reverse order would short-circuit after the first failure and skip the remaining files, which is the same bug again. An empty directory, or one with only short files, leaves allPushed at true, so having nothing to push still counts as success.

A file can also fail by throwing, for instance when it cannot be opened or read. If that exception left the loop directly, one broken file would block the others just as a rejected one does. I catch it per file, log it, keep the first one in failure and go on. After the loop that first exception is thrown, so a caller that gets an exception today still gets one. I considered turning it into a plain false, but that would hide from callers a condition that they can tell apart today. When several files throw, the later exceptions appear only in the log.

Locking needs a decision too. I could keep tryLock inside the loop and release the mutex after each file, but then another sync could slip in between two files. Since the owner token is the same TAG for every REMSyncer, tryLock would throw an IllegalStateException if another instance held the mutex at that moment. Taking the lock once for the whole run avoids this. I also take it before listing the directory, so the list and the length check see the files as they are while this run owns the lock. The price is that a run with nothing to push now waits in 15 second steps while some other sync holds the mutex, which I find acceptable. When tryLock fails, nothing has been processed yet, so starting over loses no result.

Cancellation becomes more important once there is a next file to move on to. pushResponseResult is a Result, and it probably captures a CancellationException from the push like any other exception, which would then read as an ordinary failed push. The loop would go on to the next file in a coroutine that is already cancelled. I rethrow CancellationException right before success is computed, and the catch in the loop lets it pass as well. The finally block still unlocks the mutex. A run cancelled during a push thus ends with the cancellation and not with false.

Two effects follow from pushing more per run. The lock is held for longer, because several pushes happen under it, and a slow server can stretch that further. An open page is probably also told about a last push date once per pushed file in the same run, where it used to be once at most. Both follow from doing in one run what used to be spread over several.

Tests should pin down a rejected file followed by a good one, where the good one is pushed and the result is false, and two good files, where both are pushed and the result is true. A third case should have the first file throw, and check that the second is still pushed, that the exception reaches the caller and that the mutex is free afterwards. A fourth should cancel during the first push and check that the second file is never attempted. Files of two characters or fewer should still be left alone.

@@ -1,6 +1,6 @@
 /*
  * Pushes locally stored sync files to the server one at a time under a shared mutex. doREMWork
- * scans the directory holding the sync file, takes the lock and hands the first file with more
+ * takes the lock, scans the directory holding the sync file and hands each file with more
  * than two characters to processFile. processFile reads that file through REM.encryptedFile, sends
  * it with the file name as user token, and deletes it on success. When the response carries a
  * last-modified time, dispatchLastPushDate stores it via REM and forwards it to each web
@@ -19,6 +19,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -67,29 +68,34 @@
             return doREMWork()
         }
 
-        val remSyncDir = appContext.getREMSyncFile().parentFile
-        remSyncDir?.listFiles()?.forEach { possibleSyncFile ->
-            if (possibleSyncFile.exists() && possibleSyncFile.isFile) {
-                // Files whose text is two characters or shorter are skipped and left on disk.
-                if (possibleSyncFile.readText().length > 2) {
-                    // Another sync holds the lock; wait and start over.
-                    if (!REM.syncMutex.tryLock(TAG)) {
-                        delay(TimeUnit.SECONDS.toMillis(15))
-                        return doREMWork()
+        // Another sync holds the lock; wait and start over.
+        if (!REM.syncMutex.tryLock(TAG)) {
+            delay(TimeUnit.SECONDS.toMillis(15))
+            return doREMWork()
+        }
+        // Every qualifying file is tried under the one lock, so a file that fails or throws does
+        // not hold back the others. No qualifying file at all counts as success.
+        var allPushed = true
+        var failure: Exception? = null
+        try {
+            appContext.getREMSyncFile().parentFile?.listFiles()?.forEach { possibleSyncFile ->
+                try {
+                    // Files whose text is two characters or shorter are skipped and left on disk.
+                    if (possibleSyncFile.isFile && possibleSyncFile.readText().length > 2) {
+                        allPushed = processFile(possibleSyncFile) && allPushed
                     }
-                    // Only the first qualifying file is pushed per call, and its result is
-                    // returned. Remaining files wait for a later run. The lock is released on
-                    // every path, also when opening, notifying or reading throws.
-                    return try {
-                        processFile(possibleSyncFile)
-                    } finally {
-                        REM.syncMutex.unlock()
-                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    e.log()
+                    failure = failure ?: e
                 }
             }
+        } finally {
+            REM.syncMutex.unlock()
         }
-        // Reached when no file qualified, which counts as success.
-        return true
+        // The first exception still reaches the caller once all files were tried.
+        failure?.let { throw it }
+        return allPushed
     }
 
     private suspend fun processFile(syncFile: File): Boolean {
@@ -106,6 +112,9 @@
                         appVersion = REM.userFacingVersion(appContext)
                     )
                 }
+                // Cancellation is not a failed push: it ends the run instead of moving on to the
+                // next file.
+                pushResponseResult.onFailure { if (it is CancellationException) throw it }
                 val success = if (pushResponseResult.isSuccess) {
                     val pushResponse = pushResponseResult.getOrThrow()
                     if (pushResponse.isSuccessful) {
